The day page's two header labels only change when they are tapped. When the user swipes the pager to the other page, the old label stays highlighted. The subscribe button also stays visible on the followed-posts page, where tapping its label would have hidden it. After the screen is recreated, for example on rotation, the header always comes back on the first label, whichever page the user was on.

The header should always match the page actually shown, whether that page was reached by tapping, by swiping or by restoring state. The page the user was on should survive recreation, so the tabs never contradict the content.

Today the header state is set in only two places. onCreateView calls selecte.setSelected(true), with a comment saying page 0 is shown first. In onClick, the R.id.selected and R.id.channel cases each flip the two labels' selected flags, call vp.setCurrentItem, and show or hide subsc. Nothing listens to the ViewPager itself. So any page change that does not come from a label tap leaves the labels and the subscribe button as they were.

A swipe is the obvious case. A ViewPager can be swiped by default, and nothing here turns that off. Say the user is on page 0 with selecte selected and subsc visible, and swipes left to page 1. vp.getCurrentItem() is now 1, but selecte is still selected, channel is not, and subsc is still VISIBLE. Tapping the channel label instead would have given selecte false, channel true and subsc GONE. The same position gives two different headers depending on how the user got there.

The second case is recreation. The pager has an id in the layout, so the framework probably restores its current item from the saved view state. The header does not get the same treatment: onCreateView unconditionally marks selecte as selected and leaves subsc in its layout default. If the user rotates while on page 1, the pager may come back on page 1 while the header says page 0. There is also the fragment instance surviving a view teardown, as with a detach and reattach. In that case the labels come back reset as well.

The fix that fits the code is to make the pager the single source of truth for the header. I'll attach a ViewPager.SimpleOnPageChangeListener in initVp, right after vp.setAdapter(adapter). Its onPageSelected calls one helper, updateHeader(int position). That helper holds the logic both onClick cases duplicate now: selecte is selected only on the first page, channel only on the other, and subsc is VISIBLE only on the first page and GONE otherwise. The support library's simple listener class is nested in ViewPager, which is already imported, so no new import is needed. I only override onPageSelected because the header cares about settled selection, not scroll offsets.

I thought about only adding the listener and leaving onClick as it is. onPageSelected is not dispatched when setCurrentItem targets the page that is already current, but the header is already right in that case, so it would probably work. I still prefer onClick to call vp.setCurrentItem followed by updateHeader directly. Then a tap never depends on the listener firing. Both cases collapse to two lines each, and the three-line flip is not written out three times. Calling updateHeader twice for one tap costs nothing, because it only sets flags and a visibility.

The other option is to make the labels fully derived: drop the direct updateHeader call and rely only on the listener. That works too. But it leaves the first frame after onCreateView dependent on whether setCurrentItem dispatches during first layout, which I'd rather not lean on. So the same explicit call also sits at the end of onCreateView.

For recreation I'll keep the current page in a field, currentPage, that starts at the first page and is written by updateHeader. onSaveInstanceState stores it in the Bundle, and onCreateView reads it back when savedInstanceState is not null. After initVp has set the adapter, onCreateView calls vp.setCurrentItem(currentPage, false) and then updateHeader(currentPage). Passing false means the restored page appears at once instead of animating in from page 0. Because the field lives on the fragment, a view rebuilt without a Bundle also comes back on the last page. Storing the field instead of reading vp in onSaveInstanceState means the save never touches the view, which may already be gone when the fragment's state is saved.

If the pager also restores its own position after onCreateView, it probably uses the same value, since both follow every page change. If they ever differed, the listener would still bring the header in line with whatever the pager settles on. The header cannot end up disagreeing with the content either way.

To stop 0 and 1 from being scattered as bare numbers, I'll add PAGE_SELECTED and PAGE_CHANNEL constants matching the order initVp puts the fragments in, plus a key string for the Bundle. All of these are private and static, so no other class sees them. scrollToTop's comparison with 0 becomes a comparison with PAGE_SELECTED. Its behaviour does not change, but it now reads the same as the rest. The request code 11 and its comment stay as they are, since that is a separate concern.

Comments need mending. The file header says the pages are switched by two header labels that also show which one is selected. That is incomplete once swiping keeps them in step, so it will describe swiping and the kept page. The onCreateView comment about page 0 being shown first becomes false once the starting page can be restored, so it goes and gets a comment on the restore instead. The onClick comment about flipping the selected state gets reworded, because the flip now lives in updateHeader. I'll note in the initVp javadoc that the listener is attached there.

Callers are unaffected. MainActivity constructs FragmentDayRewar with no arguments and calls scrollToTop and update on it. Neither signature nor result changes. scrollToTop still scrolls whichever child vp reports as current, and update still forwards to both children. refreshData, onActivityResult, the adapter's instance swapping and the add button are not touched.

Edge cases. updateHeader only runs while the view exists: it is called from onCreateView, from onClick, and from a listener that belongs to that same vp. So selecte, channel and subsc are never null there. The listener is added once per view, because initVp is only called from onCreateView, and each call builds a fresh adapter on the freshly inflated pager. The Bundle read uses PAGE_SELECTED as its default, so state saved before this existed just lands on the first page, as now. Any position other than PAGE_SELECTED is treated as the channel page, which matches the adapter's own two-way split in instantiateItem.

A test should pin down three things on a hosted fragment. First, after swiping the pager to position 1, the label with id channel reports isSelected true, the one with id selected reports false, and day_img_subsc is GONE. Swiping back reverses all three. Second, tapping the labels gives the same states as swiping to the same page. Third, after recreating the activity while on page 1, both vp.getCurrentItem() and the header show page 1 and the subscribe button stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, FragmentChannel at position 0 and AttentionPostFragment at
- * position 1, switched by two header labels that also show which one is selected. The add button
+ * position 1, switched by two header labels or by swiping. The labels always show the page the
+ * pager is on, however it got there, the subscribe button is shown only on page 0, and the
+ * current page is kept when the view is rebuilt. The add button
  * opens a creation dialog. The subscribe button opens the channel management screen, and its
  * result triggers a channel reload when Constant.hasChannelChanged was set. The public
  * scrollToTop, refreshData and update forward to the child fragments once they exist.
@@ -39,6 +41,14 @@
     private   AttentionPostFragment  attentionPostFragment;
     private   FragmentChannel        fragmentChannel;
     private   ArrayList<Fragment>    fragmentList;
+
+    /** Pager positions, in the order initVp adds the fragments. */
+    private static final int    PAGE_SELECTED      = 0;
+    private static final int    PAGE_CHANNEL       = 1;
+    private static final String STATE_CURRENT_PAGE = "day_rewar_current_page";
+
+    /** The page the header currently shows; kept across view rebuilds and saved state. */
+    private int currentPage = PAGE_SELECTED;
  
 
     @Override
@@ -48,8 +58,6 @@
         View view = inflater.inflate(R.layout.fragment_day_rewar, container, false);
         vp = view.findViewById(R.id.fragment_day_vp);
         selecte = view.findViewById(R.id.selected);
-        // Page 0 is shown first, so its label starts out selected.
-        selecte.setSelected(true);
         channel = view.findViewById(R.id.channel);
         selecte.setOnClickListener(this);
         channel.setOnClickListener(this);
@@ -58,12 +66,20 @@
         add.setOnClickListener(this);
         subsc.setOnClickListener(this);
         initVp();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SELECTED);
+        }
+        // Start on the page the user last had, without animating to it, and set the header
+        // for it; from here on the page change listener keeps the header in step.
+        vp.setCurrentItem(currentPage, false);
+        updateHeader(currentPage);
         return view;
     }
 
     /**
      * Fragments are created here and kept in fragmentList; the adapter swaps in any restored page,
      * so fragmentChannel and attentionPostFragment refer to the instances shown by the pager.
+     * A page change listener is attached here so that swiping updates the header like a tap does.
      */
     private void initVp() {
         adapter = new MyAdapter(getChildFragmentManager());
@@ -73,24 +89,26 @@
         attentionPostFragment = new AttentionPostFragment();
         fragmentList.add(attentionPostFragment);
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The two labels act as tabs: each selects its page and flips the selected state, and the
-        // subscribe button is visible only for page 0.
+        // The two labels act as tabs: each selects its page, and the header is updated at once
+        // rather than waiting for the pager, which reports nothing when the page is already shown.
         switch (view.getId()) {
             case R.id.selected:
-                selecte.setSelected(true);
-                channel.setSelected(false);
-                vp.setCurrentItem(0);
-                subsc.setVisibility(View.VISIBLE);
+                vp.setCurrentItem(PAGE_SELECTED);
+                updateHeader(PAGE_SELECTED);
                 break;
             case R.id.channel:
-                selecte.setSelected(false);
-                channel.setSelected(true);
-                vp.setCurrentItem(1);
-                subsc.setVisibility(View.GONE);
+                vp.setCurrentItem(PAGE_CHANNEL);
+                updateHeader(PAGE_CHANNEL);
                 break;
             case R.id.day_img_add:
                 initPopWindow();
@@ -112,6 +130,13 @@
                 Constant.hasChannelChanged = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the pager, which may no longer have a view by now.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -151,10 +176,23 @@
         new CreateMenuDialog(getActivity()).show();
     }
 
+    /**
+     * Shows the given page as current in the header: its label is selected, the other is not,
+     * and the subscribe button is visible only on page 0. Any position other than page 0 counts
+     * as the channel page, as in the adapter.
+     */
+    private void updateHeader(int position) {
+        currentPage = position;
+        boolean onSelectedPage = position == PAGE_SELECTED;
+        selecte.setSelected(onSelectedPage);
+        channel.setSelected(!onSelectedPage);
+        subsc.setVisibility(onSelectedPage ? View.VISIBLE : View.GONE);
+    }
+
     public void scrollToTop() {
         // Does nothing until both children are known, then scrolls whichever page is current.
         if (attentionPostFragment!=null&&fragmentChannel!=null){
-            if (vp.getCurrentItem()==0){
+            if (vp.getCurrentItem()==PAGE_SELECTED){
                 fragmentChannel.scrollToTop();
             }else {
                 attentionPostFragment.scrollToTop();
